The checkout payment view ignores the processing state it is given. `setIsProcessing` is an empty override, so while a payment is running both the execute-payment button and the reset button stay enabled and fully clickable. A second tap on execute-payment can start the continue flow again, and reset can dismiss the dialog in the middle of a payment.

When processing is set, both buttons should be disabled and any click that still arrives should be ignored. When processing is cleared, or set to null, the buttons should work again.

Today `setIsProcessing(Boolean processing)` has an empty body. Whatever the screen passes in is thrown away: no dirty bit is set and no rebind is requested. The two click-bound views, `btnExecutePayment` and `reset`, never change their enabled state. `executeBindings` does only one thing: it attaches `mCallback2` and `mCallback1` when bit 4 is set, and only a full invalidation sets that bit.

`onItemClick` forwards every click to the current handler. It checks only that the handler is not null. So nothing stops the execute-payment click from reaching `onClickedContinue` repeatedly while a payment is in flight.

The binding already has a scheme for changes. A setter marks a bit in `mDirtyFlags` under the lock and calls `requestRebind`, and `executeBindings` reads and clears the flags under that same lock. `setHandler` uses bit 2, and `invalidateAll` uses bit 4. Bit 1 is free, so I use it for the processing state.

The setter stores the value in a private field and ORs in bit 1 inside the same synchronized block. Then it requests a rebind, the way `setHandler` does. I call no `notifyPropertyChanged` there, because I have no property id for this state that I can point to.

In `executeBindings`, I read the stored value inside the existing lock, next to the flags. That way the state applied belongs to the same snapshot as the bits. When bit 1 or bit 4 is set, so when the mask 5 is nonzero, both buttons get `setEnabled(!processing)`. Including bit 4 matters: after construction or a later `invalidateAll`, the enabled state is pushed again together with the listeners, rather than left in whatever state the views hold.

I could have toggled the views directly inside the setter. That would bypass the binding's deferred pass, could touch views off the pass that owns them, and would not be repeated on a full invalidation. Staying with the dirty-bit path keeps the class consistent with how the handler is treated.

Disabling the views alone still leaves a gap. A click can already be on its way to `onItemClick` when processing turns on, because the rebind is only scheduled. So `onItemClick` also returns early when processing is set. It checks through a small private helper that reads the field under the lock.

I keep the helper's name distinct, as `processingNow`, so it cannot collide with anything the base binding may declare under an is/get name. Null is treated as not processing, using `Boolean.TRUE.equals`. This matches the setter's boxed parameter and avoids an unboxing exception when a caller clears the state with null.

Disabling `reset` as well as execute-payment is deliberate. Its click calls `onDissmissDialog`, and dismissing the dialog mid-payment would leave the result without a screen to return to. The listeners themselves are untouched: they are still attached only on bit 4. Because the handler is read at click time, `setHandler` behaviour is unchanged.

Two comments become false and need mending. The one in `setHandler` says `executeBindings` acts only on bit 4. The one in `invalidateAll` calls 4 the one bit `executeBindings` acts on. The `onItemClick` doc also needs the new case where a click does nothing.

Take a call of `setIsProcessing(true)` followed by a tap on execute-payment. Today nothing changes, the button stays enabled, and the tap reaches `handler.onClickedContinue`. With the new lines, `mDirtyFlags` gains bit 1. The next pass sees `dirtyFlags & 5` as nonzero and disables both buttons, and a tap that slips through returns from `onItemClick` before the switch.

Then take `setIsProcessing(null)`. Today it again does nothing. Afterwards, bit 1 is set, `processing` evaluates to false, both buttons are re-enabled, and clicks dispatch as before.

A test should pin down the following:
- after construction and a pending-bindings flush, both buttons are enabled;
- after `setIsProcessing(true)` and a flush, both are disabled, and a direct `onItemClick(2, view)` does not reach the handler;
- `setIsProcessing(false)` and `setIsProcessing(null)` both restore enabled buttons and normal dispatch;
- `invalidateAll` while processing keeps the buttons disabled.

@@ -91,6 +91,9 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
 
+    // Last value passed to setIsProcessing; null counts as not processing.
+    private Boolean mProcessing;
+
 
     public PaymentMethodBinding(DataBindingComponent bindingComponent, View root) {
         // The size 45 must be one more than the highest slot, 44, or the casts in the next
@@ -122,14 +125,26 @@
 
     @Override
     public void setIsProcessing(Boolean processing) {
-        
+        synchronized (this) {
+            this.mProcessing = processing;
+            // Bit 1 marks the processing state as changed; executeBindings applies it to both
+            // buttons on the next pass.
+            this.mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    private boolean processingNow() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.mProcessing);
+        }
     }
 
     @Override
     public void setHandler(CheckoutHandler2 handler) {
         this.mHandler = handler;
         synchronized (this) {
-            // Bit 2 marks the handler as changed; executeBindings acts only on bit 4, and the
+            // Bit 2 marks the handler as changed; executeBindings acts only on bits 1 and 4, and the
             // click listeners read mHandler when a click arrives, so the new handler is used from
             // the next click on.
             this.mDirtyFlags |= 2;
@@ -139,12 +154,17 @@
     }
 
     /**
-     * Dispatches a click by source id; a null handler or an unknown id does nothing.
+     * Dispatches a click by source id; a null handler, an unknown id or a click while
+     * processing is set does nothing.
      */
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         CheckoutHandler2 handler;
         boolean androidxDatabindingViewDataBindingSafeUnboxHandlerNotNull1;
+        if (processingNow()) {
+            // A click that arrives before the buttons are disabled is dropped while a payment runs.
+            return;
+        }
         switch (sourceId) {
             case 1:
                 // The handler is copied to a local before the null check so the check and the call
@@ -170,11 +190,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean processing;
         synchronized (this) {
             // Flags are read and cleared under the lock so a change made while bindings run is
             // kept for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            processing = Boolean.TRUE.equals(this.mProcessing);
+        }
+        // Bit 1 comes from setIsProcessing and bit 4 from a full invalidation; either way both
+        // buttons are enabled only while no payment is being processed.
+        if ((dirtyFlags & 5L) != 0L) {
+            this.btnExecutePayment.setEnabled(!processing);
+            this.reset.setEnabled(!processing);
         }
         // Only a full invalidation sets bit 4, so the listeners are attached on the first bind
         // after construction and again after any later invalidateAll.
@@ -198,8 +226,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: a full invalidation replaces any earlier bits with 4, the
-            // one bit executeBindings acts on.
+            // Assigns rather than ORs: a full invalidation replaces any earlier bits with 4, which
+            // executeBindings treats as covering both the listeners and the processing state.
             this.mDirtyFlags = 4L;
         }
         // requestRebind schedules executeBindings rather than running it here.
